A debug-kit connection broadcast whose extras cannot be read is currently handled as if the device had disconnected, because the fallback state happens to equal the disconnected state. Car mode can then react to a disconnect that nobody announced. Such a broadcast should be logged and otherwise ignored, even when only part of it is readable. The debug-kit and headset handlers also each carry their own copy of the reading and preparation steps, which should become one consistent path. Readable broadcasts, headset failure reporting, log texts and existing public methods should stay as they are.

The problem starts in processAssistantKitAction. It declares btState as 0 and the name and address as null, then reads the three extras inside a try block. If reading throws, the catch block logs the error and execution simply carries on with whatever the locals hold. The value 0 is not neutral here: the comment above those locals says it equals BluetoothProfile.STATE_DISCONNECTED, so a failed read becomes a statement that a device has gone away.

That false statement has consequences. The method goes on to load preferences, look up the address, check the name against the whitelist and call processBluetoothStateChange. The disconnect branch there passes the address and the car flag straight to CarModeReceiverHelper.handleBluetoothStateChange. What that helper does with a null address still has to be checked, but it should not be asked the question at all when no disconnect was announced.

Take a debug-kit intent whose extras throw as soon as the state is read. Under the present lines btState stays 0 and both strings stay null. The info log reports a null name and state 0, and the helper receives a null address as a disconnect. Under the new lines the error is logged with the same processAssistantKitAction prefix, the reader returns null, and the method returns before any preference, lookup or state handling happens.

There is a half-read variant too. If the state is read as 2, which is STATE_CONNECTED, and a later string read throws, the present code goes on with a connected state and a null address. That is less misleading than a false disconnect, but it is still acting on an incomplete broadcast. I treat any exception during the read the same way: the broadcast is unreadable and gives no event.

The smallest fix would be to initialise btState to -1. It would stop the false disconnect, since -1 matches neither state. I don't prefer it, because it leaves the half-read variant alone and keeps a magic number doing two jobs: a missing extra and a failed read. It also leaves the next person free to reintroduce a meaningful default without noticing. Returning from the catch block would be better, but it would leave two nearly parallel processors with different failure rules.

So I give the reading step its own result, a small private ConnectionEvent holding the state, name, address and car-kit decision. It has one reader for the debug-kit action and one for the headset action. Both return null when there is nothing usable, and an instance exists only after a complete read. A disconnected state in an event therefore always comes from the broadcast, and the type carries that guarantee instead of a comment beside a local variable.

The headset processor already avoids the false disconnect, though by a less direct route. Its btState also starts at 0, but btDevice starts as null, so an exception in either read leaves no device and the null check stops processing. I want to keep that outcome exactly. Both an exception and an absent device make the headset reader return null, and the processor still logs "BluetoothDevice is null!" and still sends the 10004_25 report. In the exception case the error line still comes first.

The two readers decide about car kits differently, and that difference is deliberate. The debug-kit action has no BluetoothDevice, so only the name whitelist is available. The headset action asks BluetoothDeviceUtil.isCarKitDevice first and falls back to the whitelist only when that is false. A short-circuiting or expresses the same order, so the whitelist is still not consulted for a device that already passes the class check.

Calling getName and getAddress on the device stays outside the try block in the headset reader. Today an exception from either call leaves processBluetoothHeadsetAction, and pulling them into the try would silently turn it into a missing-device report. That would be a separate decision, and nothing here needs it. The debug-kit strings are different, because they are extras themselves and belong to the read.

What follows the read is common: make sure preferences is loaded, find out whether the address is new, and call processBluetoothStateChange. I put that in one private method, processConnectionEvent. The preferences field stays public and is still filled for connect events as well as disconnects, because other code may read it. Its comment names the two processors as the place of loading, so it has to name the shared method instead, and the class comment needs to describe the event.

I leave the signature of processBluetoothStateChange alone. It is public, so something outside may call it with the six arguments, and replacing them with a private type would break that for little gain. The shared method unpacks the event into the existing arguments. Two adjacent booleans are easy to swap, but there is now only one call of this kind to get right instead of two.

A readable broadcast shows that ordinary behaviour holds. For a debug-kit intent with state 2, name "Test Kit" and address "00:11:22:33:44:55", the present code passes those three values on together with the new-device result and the whitelist result. The new path passes the same five values with the same context. The reordering is that the preferences load and the address lookup now come after the whitelist check; all three look like plain lookups, so this probably has no effect, though it is worth confirming for isAddressNotSaved.

A missing state extra must not be confused with a failed read. getIntExtra returns -1 without throwing, so an event is still created and passed on, and -1 is still neither connected nor disconnected. A genuine state of 0 also still reaches the disconnect branch, even with no address, because the broadcast really does say so. Only exceptions change the outcome for the debug kit.

Tests should pin the boundary between those cases. A debug-kit intent that throws on its first read, and one that throws after the state is read, should both leave handleBluetoothStateChange uncalled and preferences unloaded. A readable debug-kit disconnect should still reach the helper with its address. For the headset action, a throwing intent and one without a device should each produce the report once and no state handling, while a device that fails the class check but has a whitelisted name should still count as a car kit.

@@ -3,7 +3,8 @@
  * by recording which devices are car kits. onReceive runs on the main thread; it checks for the
  * car-mode service interface and then hands the action to a background executor. There
  * handleAction sends it to a matching processor. The headset and debug-kit processors both reduce
- * their intent to a state, name and address, then share processBluetoothStateChange. On connect,
+ * their intent to a ConnectionEvent, then share processBluetoothStateChange; an intent that cannot
+ * be read gives no event, so no state change is processed for it. On connect,
  * that method saves the current device, checks the block list and error gate, may start car mode,
  * and registers unknown car kits. On disconnect it passes the case to a helper. preferences is
  * loaded lazily and shared with that helper.
@@ -57,9 +58,8 @@
      */
     public ICarModeContextInterface carModeContext;
     /**
-     * Loaded lazily by the headset and kit processors before they call
-     * processBluetoothStateChange. This is why the disconnect branch there gets a preferences
-     * value that is not null.
+     * Loaded lazily by processConnectionEvent before it calls processBluetoothStateChange. This is
+     * why the disconnect branch there gets a preferences value that is not null.
      */
     public SharedPreferences preferences;
 
@@ -125,30 +125,13 @@
 
     @WorkerThread
     public final void processAssistantKitAction(Context context, Intent intent) {
-        // getIntExtra returns -1 when the extra is missing, and -1 matches neither state branch
-        // later. If reading the extras throws, btState stays 0, which equals
-        // BluetoothProfile.STATE_DISCONNECTED, so the disconnect path runs.
-        int btState = 0;
-        String btName = null;
-        String btAddress = null;
-        try {
-            btState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-            btName = intent.getStringExtra("bluetoothName");
-            btAddress = intent.getStringExtra("bluetoothAddress");
-        } catch (Exception e) {
-            Logger.error(TAG, "processAssistantKitAction:" + e);
-        }
-        if (preferences == null) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-        Logger.info(TAG, "processAssistantKitAction，"
-                + "Bluetooth name: " + btName
-                + ", Bluetooth state: " + btState);
-        boolean isNewDevice = BluetoothDeviceUtil.isAddressNotSaved(btAddress);
-        // There is no BluetoothDevice here, so the car-kit decision rests only on the name
-        // whitelist.
-        boolean isCarKit = MelneDorUtils.isInMelneDorWhiteList(btName);
-        processBluetoothStateChange(context, btState, btName, btAddress, isNewDevice, isCarKit);
+        ConnectionEvent event = ConnectionEvent.fromAssistantKit(intent);
+        // Extras that cannot be read say nothing about a connection, so neither the connect nor
+        // the disconnect path runs.
+        if (event == null) {
+            return;
+        }
+        processConnectionEvent(context, event);
     }
 
     @WorkerThread
@@ -190,38 +173,16 @@
 
     @WorkerThread
     public final void processBluetoothHeadsetAction(Context context, Intent intent) {
-        int btState = 0;
-        BluetoothDevice btDevice = null;
-        try {
-            btState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
-            btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        } catch (Exception e) {
-            Logger.error(TAG, "processBluetoothHeadsetAction:" + e);
-        }
-        // Without a device there is no name or address, so a report is sent and no state change is
-        // processed.
-        if (btDevice == null) {
+        ConnectionEvent event = ConnectionEvent.fromHeadset(intent);
+        // Without a readable device there is no name or address, so a report is sent and no state
+        // change is processed.
+        if (event == null) {
             Logger.warn(TAG, "BluetoothDevice is null!");
             FfpmReporter.reportFfpm("10004_25", 2, 1, "10004_25_1");
             return;
         }
 
-        if (preferences == null) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        }
-        String btName = btDevice.getName();
-        String btAddress = btDevice.getAddress();
-
-        Logger.info(TAG, "processBluetoothHeadsetAction，Bluetooth name: " + btName + ", Bluetooth state: " + btState);
-        boolean isNewDevice = BluetoothDeviceUtil.isAddressNotSaved(btAddress);
-        // The device-class check comes first; the name whitelist is tried only when that check is
-        // false.
-        boolean isCarKit = BluetoothDeviceUtil.isCarKitDevice(btDevice);
-        if (!isCarKit) {
-            // 回退到白名单判断
-            isCarKit = MelneDorUtils.isInMelneDorWhiteList(btName);
-        }
-        processBluetoothStateChange(context, btState, btName, btAddress, isNewDevice, isCarKit);
+        processConnectionEvent(context, event);
     }
 
     @WorkerThread
@@ -280,6 +241,15 @@
                 }
             }
         }
+    }
+
+    @WorkerThread
+    private void processConnectionEvent(Context context, ConnectionEvent event) {
+        if (preferences == null) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        boolean isNewDevice = BluetoothDeviceUtil.isAddressNotSaved(event.address);
+        processBluetoothStateChange(context, event.state, event.name, event.address, isNewDevice, event.isCarKit);
     }
 
     @WorkerThread
@@ -363,4 +333,71 @@
             CarModeReceiverHelper.handleBluetoothStateChange(preferences, myContext, btAddress, isInCarLists);
         }
     }
+
+    /**
+     * What one connection broadcast says about a device. The readers below create an instance only
+     * after a complete read, so STATE_DISCONNECTED here always comes from the broadcast itself. A
+     * missing state extra gives -1, which is neither connected nor disconnected.
+     */
+    private static final class ConnectionEvent {
+        final int state;
+        final String name;
+        final String address;
+        final boolean isCarKit;
+
+        private ConnectionEvent(int state, String name, String address, boolean isCarKit) {
+            this.state = state;
+            this.name = name;
+            this.address = address;
+            this.isCarKit = isCarKit;
+        }
+
+        /**
+         * Returns null when the extras cannot be read.
+         */
+        static ConnectionEvent fromAssistantKit(Intent intent) {
+            int state;
+            String name;
+            String address;
+            try {
+                state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                name = intent.getStringExtra("bluetoothName");
+                address = intent.getStringExtra("bluetoothAddress");
+            } catch (Exception e) {
+                Logger.error(TAG, "processAssistantKitAction:" + e);
+                return null;
+            }
+            Logger.info(TAG, "processAssistantKitAction，"
+                    + "Bluetooth name: " + name
+                    + ", Bluetooth state: " + state);
+            // There is no BluetoothDevice here, so the car-kit decision rests only on the name
+            // whitelist.
+            return new ConnectionEvent(state, name, address, MelneDorUtils.isInMelneDorWhiteList(name));
+        }
+
+        /**
+         * Returns null when the extras cannot be read or carry no device.
+         */
+        static ConnectionEvent fromHeadset(Intent intent) {
+            int state;
+            BluetoothDevice device;
+            try {
+                state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            } catch (Exception e) {
+                Logger.error(TAG, "processBluetoothHeadsetAction:" + e);
+                return null;
+            }
+            if (device == null) {
+                return null;
+            }
+            String name = device.getName();
+            String address = device.getAddress();
+            Logger.info(TAG, "processBluetoothHeadsetAction，Bluetooth name: " + name + ", Bluetooth state: " + state);
+            // The device-class check comes first; 回退到白名单判断 only when that check is false.
+            boolean isCarKit = BluetoothDeviceUtil.isCarKitDevice(device)
+                    || MelneDorUtils.isInMelneDorWhiteList(name);
+            return new ConnectionEvent(state, name, address, isCarKit);
+        }
+    }
 }
